While a mandatory update downloads, the install button only shows a fixed "downloading" label, and the percentage appears nowhere except the bar. The button should show the current percentage during the download, then go back to its install label once the download finishes.

Today the ok handler disables `installButton`, shows the progress bar and sets the button text to `R.string.downloading`. From then on, the `update_progress` branch of `installDoneReceiver` only calls `progressBar.setProgress(progress)`. The button text never changes until `update_done` sets it to `R.string.update_install_app`. So the user sees a bar with no number and a static label. A broadcast carrying progress 42 moves the bar to 42, but the label stays at the bare downloading string. With the change, the label reads the downloading string followed by " 42%".

I want the text to follow each progress broadcast, so it belongs in the receiver next to the bar update. I pull the `getIntExtra` call out of the `progressBar` null check so both uses share the value. A missing extra still yields 0, as the existing comment says. A small private helper builds the label. It keeps the percent formatting in one place and clamps the value to 0..100, matching `progressBar.setMax(100)`. A stray value such as 130 then reads "100%" instead of an impossible number. I build it from the existing `downloading` string rather than adding a new resource, so no layout or string files need to change.

The main edge case is ordering. The `update_done` branch enables the button and sets the install text. A progress broadcast that arrives after that must not overwrite it. The button is disabled only between the ok click and `update_done`, so I update the text only while `!installButton.isEnabled()`. Before the ok click the button is presumably still in its default enabled state. Broadcasts from a download that is already running therefore do not touch it until the user starts the flow. The ok handler's initial `setText(R.string.downloading)` stays as it is. It is replaced by the first progress broadcast.

A test should check three things. A progress broadcast of 42 after the ok click gives the downloading text plus " 42%". A broadcast after `update_done` leaves `update_install_app` in place. A broadcast without the extra shows "0%".

@@ -118,10 +118,15 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals("com.priratra.heika.update_progress")) {
+					// A missing extra resets the bar to 0.
+					int progress = intent.getIntExtra("progress", 0);
 					if (progressBar != null) {
-						// A missing extra resets the bar to 0.
-						int progress = intent.getIntExtra("progress", 0);
 						progressBar.setProgress(progress);
+					}
+					// Only while the download runs; once update_done has enabled the button its
+					// install text stays.
+					if (installButton != null && !installButton.isEnabled()) {
+						installButton.setText(formatDownloading(progress));
 					}
 				} else if (action.equals("com.priratra.heika.update_done")) {
 					if (installButton != null) {
@@ -146,4 +151,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Label for the install button while downloading, with the percentage clamped to the
+	 * progress bar's 0..100 range.
+	 */
+	private String formatDownloading(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		return context.getString(R.string.downloading) + " " + percent + "%";
+	}
 }
